The message-list configuration only knows the message types that a subclass hard-codes in its type-to-layout table. An app that wants one extra card type, or a different layout and holder for an existing type, has to subclass and rebuild the whole table. A config instance should accept extra or replacement types at runtime and give back the effective table: the subclass's pairs with those registrations laid over them. Removing a registration should restore the subclass's pair. The subclass's own table must stay untouched, and obviously broken registrations should be rejected early instead of failing when a row is drawn.

Today IConfig leaves the whole message-type table to createConfig, which is abstract and returns a SparseArray from type code to a Resources pair of layout id and IHolder. DefaultConfig fills that table by calling itemMap.put with a new Resources for each type, for example the voice-send entry. Nothing else in the class touches the table. So the only way to add a type, or to swap the layout or holder of an existing type, is to subclass again and override createConfig. That override either rebuilds every entry or calls super and patches the result. For an SDK whose users mostly want to add one custom card or restyle one bubble, that is a heavy price. It also ties the customisation to the class hierarchy rather than to the config object the app already holds.

What I want is a small registry on the config instance itself. It holds extra Resources pairs keyed by type code, plus one method that produces the table the message list should actually use. That method takes what createConfig returns and lays the registered pairs over it. createConfig stays abstract and keeps its meaning, "the subclass's own table". I am not changing its contract, because DefaultConfig and any app subclasses implement it, and changing it would break them.

I store registrations in a private final SparseArray of Resources, next to the other per-instance fields. SparseArray is already imported and is the type createConfig uses, so keys and iteration behave the same way. Keeping the registry apart from the subclass table is deliberate. It lets unregistering bring back the subclass's pair, and it avoids writing into whatever map createConfig hands back.

That last point drives how the merged table is built. In DefaultConfig, createConfig fills something called itemMap. That is probably a field, so the same map object may be returned on every call. If I put the registered entries straight into the returned map, an override would stick to the subclass's table for good. Removing the registration would not bring the original pair back. So getMessageConfig creates a fresh SparseArray and copies every keyAt/valueAt pair from createConfig's result into it. Only then does it copy the registered pairs on top. Because SparseArray.put replaces an existing key, a registered type replaces the subclass pair for the same code and adds a new entry otherwise. SparseArray keeps its keys sorted, so the merged table iterates in key order, just as the subclass table does.

An example. Say createConfig yields type 1 paired with A and type 2 paired with B, and the app registers type 2 with C and type 7 with D. Today createConfig is all there is, so the list sees {1: A, 2: B} and has no way to get C or D in without a new subclass. With the new lines, getMessageConfig returns {1: A, 2: C, 7: D}, while a direct createConfig call still returns {1: A, 2: B}. If the app then unregisters type 2, the next getMessageConfig returns {1: A, 2: B, 7: D}.

I only copy the map and not the pairs themselves. Resources is a mutable inner class, and a holder is probably meant to be shared by every row of its type. So the merged table holds the same Resources objects as the subclass table and the registry. I state this in the javadoc, because calling setIHolder or setLayoutResId on a pair taken from the merged table changes it everywhere. I do the same in the Resources class comment, which already talks about setters changing later lookups of the same entry. A registered pair is exactly such a shared entry, since registerMessageType hands back the stored object.

On edge cases, createConfig could return null from a careless subclass. The abstract signature does not forbid it. Rather than throwing inside the merge, I treat a null base as empty, so the merged table then holds only the registrations. Each call to getMessageConfig calls createConfig again and builds a new map. I keep it that way on purpose and add no memoisation. The list adapter probably builds its table once, and storing the merged result would mean deciding when it goes stale, which is a separate concern. The javadoc says plainly that a table built before a registration keeps what it had.

Registration takes the type code, the layout id and the holder rather than a ready-made Resources. Building the pair inside the method means callers do not need the outer-instance syntax that the inner class otherwise requires. The method returns the stored pair so it can still be adjusted. A second registration for the same code replaces the first, which again is plain SparseArray.put.

Validation is part of the feature, not general hardening. A registered pair is used later, when a row is inflated and bound, and a layout id of 0 or a null holder would only fail there, far from the registering code. So registerMessageType throws IllegalArgumentException for a layoutResId of 0 or a null holder, and the message names the type code. The Resources constructor itself stays unchecked, as its comment says. createConfig entries can still carry a null holder exactly as today, and I extend that constructor comment so it no longer suggests nothing anywhere rejects nulls.

Unregistering returns whether a registration existed. It checks with get before calling remove, since SparseArray.remove returns nothing. I also add a query for whether a code is registered and a method that clears all registrations. The query counts only registrations, not subclass entries, and its comment says so, because "registered" could otherwise be read as "present in the table".

Threading follows the rest of the class. SparseArray is not synchronised, and these calls are expected on the UI thread like the listener setters beside them, so I add no locking. I put the registration methods right after setCollectionEditTextFocusChangeListener, with the other instance setters. getMessageConfig goes right after createConfig, because the two belong together. The createConfig javadoc gains a sentence saying it returns only the subclass's table and pointing at getMessageConfig. The file header gets a matching sentence so its description of the class stays complete.

Nothing callers do today changes. createConfig keeps its signature and meaning, and DefaultConfig's new Resources(...) calls still compile against the unchanged constructor. The holders keep calling the same abstract callbacks and getters. The registry is empty by default, so getMessageConfig on an untouched config returns a copy equal to createConfig's output. The code that builds the message list still calls createConfig directly. Switching it to getMessageConfig is what makes registrations visible in the list, and that still has to be checked and done where the table is consumed.

A test should pin down several things. Overlaying replaces an existing code and adds a new one, and the object returned by createConfig is left unmodified afterwards. Unregistering restores the subclass pair and returns false for a code that was never registered. Registering with layout id 0 or a null holder throws and leaves the registry unchanged. A null result from createConfig yields a table containing only the registrations. The merged table's keyAt order is ascending. A test config can be a trivial anonymous subclass returning a fixed SparseArray, with all callbacks left empty. That needs Robolectric or an instrumented run, because SparseArray is an Android class.

@@ -4,7 +4,9 @@
  * declares the callbacks a subclass must implement for clicks, downloads, resends, emoticon
  * conversion and list refresh. createConfig is the subclass's table from integer message type to a
  * Resources pair of layout id and IHolder. Resources is a non-static inner class, so each pair is
- * created through an IConfig instance and keeps a reference to it.
+ * created through an IConfig instance and keeps a reference to it. Callers may also register extra
+ * or replacement message types on a config instance; getMessageConfig returns the subclass table
+ * with those registrations laid over it.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.config;
 
@@ -40,6 +42,12 @@
      * setCollectionEditTextFocusChangeListener is called.
      */
     private View.OnFocusChangeListener collectionEditTextFocusChangeListener;
+    /**
+     * Message types registered on this instance through registerMessageType. They are kept apart
+     * from what createConfig builds and laid over it by getMessageConfig, so an entry here adds a
+     * new type or replaces the subclass's pair for the same type.
+     */
+    private final SparseArray<Resources> registeredResources = new SparseArray<>();
 
     public IConfig(Context context, EvaluationListener evaluationListener, RichTextClickListener richTextClickListener) {
         this.context = context;
@@ -49,9 +57,33 @@
 
     /**
      * Returns the map keyed by message-type code; each value pairs a layout resource id with the
-     * holder for that type.
+     * holder for that type. This is the subclass's own table only; types registered through
+     * registerMessageType are not part of it, use getMessageConfig to get both.
      */
     public abstract SparseArray<Resources> createConfig();
+
+    /**
+     * Builds the table actually used for the message list: a fresh copy of what createConfig
+     * returns, with every registered type laid over it. A registered type replaces the subclass's
+     * pair for the same code and adds a new entry otherwise. The map from createConfig is not
+     * changed, so a subclass that keeps its table in a field does not pick up registrations. The
+     * pairs themselves are not copied, so calling their setters still changes them everywhere.
+     * Each call calls createConfig again and builds a new table; a null result from createConfig
+     * is treated as an empty table.
+     */
+    public SparseArray<Resources> getMessageConfig() {
+        SparseArray<Resources> base = createConfig();
+        SparseArray<Resources> merged = new SparseArray<>();
+        if (base != null) {
+            for (int i = 0; i < base.size(); i++) {
+                merged.put(base.keyAt(i), base.valueAt(i));
+            }
+        }
+        for (int i = 0; i < registeredResources.size(); i++) {
+            merged.put(registeredResources.keyAt(i), registeredResources.valueAt(i));
+        }
+        return merged;
+    }
 
     /**
      * By default this reads DisplayUtils on every call; subclasses may override it, as
@@ -130,8 +162,58 @@
     }
 
     /**
+     * Registers the layout and holder for a message-type code on this config. A later call for the
+     * same code replaces the earlier one. Registrations only take effect on tables built by
+     * getMessageConfig after the call; a table built earlier keeps what it had.
+     *
+     * @return the pair that was stored, so it can be adjusted with its setters
+     * @throws IllegalArgumentException if layoutResId is 0 or holder is null
+     */
+    public Resources registerMessageType(int messageType, int layoutResId, IHolder holder) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0 for message type " + messageType);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null for message type " + messageType);
+        }
+        Resources resources = new Resources(layoutResId, holder);
+        registeredResources.put(messageType, resources);
+        return resources;
+    }
+
+    /**
+     * Removes a registration made through registerMessageType. The subclass's own pair for the
+     * same code, if any, is used again by the next getMessageConfig call.
+     *
+     * @return true if a registration existed for the code
+     */
+    public boolean unregisterMessageType(int messageType) {
+        if (registeredResources.get(messageType) == null) {
+            return false;
+        }
+        registeredResources.remove(messageType);
+        return true;
+    }
+
+    /**
+     * Returns whether a type was registered on this config; pairs from createConfig are not counted.
+     */
+    public boolean isMessageTypeRegistered(int messageType) {
+        return registeredResources.get(messageType) != null;
+    }
+
+    /**
+     * Drops every registration, so the next getMessageConfig call returns the subclass table only.
+     */
+    public void clearRegisteredMessageTypes() {
+        registeredResources.clear();
+    }
+
+    /**
      * A mutable pair: the setters can replace both the layout id and the holder after
-     * construction, which changes what later lookups of the same map entry return.
+     * construction, which changes what later lookups of the same map entry return. A pair returned
+     * by registerMessageType is the one kept in the registry, so setting it later also changes what
+     * getMessageConfig yields.
      */
     public class Resources{
         private int layoutResId;
@@ -139,6 +221,7 @@
 
         /**
          * There is no null check, so a null holder is stored as given and returned by getIHolder.
+         * Only registerMessageType rejects a null holder, before it gets here.
          */
         public Resources(int layoutResId, com.lornetec.live800lib.live800sdk.lib.imessage.holder.IHolder IHolder) {
             this.layoutResId = layoutResId;
